When the latest image for a wave is being fetched and the connection breaks, the file flow can throw an IOException. That exception goes straight out of the fetch, and the collector, which may already have heard that loading started, never gets an Error event. The same silence follows if the flow simply ends without saying how the download came out. Each fetch should tell its collector the outcome: an I/O failure or an ending without a result must arrive as an Error event for that wave. Other exceptions, cancellation and exceptions from the collector itself must still propagate.

The fetch hands the file flow a collector that turns file states into image events, and that is the only route by which events are produced. Whatever the flow says as a state reaches the caller as an event. Whatever happens to the flow itself, a throw or an early end, has no event at all. The comment above the collect call says as much: a failure thrown by that flow propagates to the caller.

That is a gap in this code's own job, which is to report a download's progress and result. Calling code passes itself as the collector and learns about the image from the events. If it has received StartImageLoading and then nothing more, it probably keeps a wave in a loading state with no reason to leave it. An Error event already exists for exactly this, so the fix is to make sure it is sent.

Take a flow that emits OnStartLoading and then throws IOException("connection reset"). Under the present lines the collector receives StartImageLoading(wave), and then fetch throws the exception. With the new lines the collector receives StartImageLoading(wave) followed by Error(wave, cause), where cause is that same exception object, and fetch returns normally.

Now take a flow that emits OnStartLoading and completes. At present the collector receives StartImageLoading(wave) and fetch returns as if all were well. Afterwards it also receives an Error for the wave holding an IOException with the message "Image download ended without a result". A flow that emits nothing at all gets the same Error, because an image was asked for and none came.

The obvious tool is a try and catch around the collect call, but it would be wrong here. The caller's collector runs inside that call, so an IOException thrown while it handles an event would be mistaken for a download failure and sent back to it as an Error. The flow library's catch operator sees only what goes wrong upstream of it, and lets downstream exceptions through. It comes from the same package as FlowCollector, so it needs one import and no new dependency.

I limit the conversion to IOException. The failures I expect from a download are of that type, while an IllegalStateException points to a programming mistake that should stay loud. Cancellation is not an IOException either, so it keeps ending the coroutine instead of turning into an error on screen. Narrowing the type also means Error receives the same kind of exception that a failed transfer would naturally give it.

To know whether an outcome is still owed, the collector has to remember something, so its claim to keep no state must be corrected. One boolean is enough. It is recomputed on each state: false for OnStartLoading and OnProgressLoading, which announce work in hand, and true for any other state, since those say how the download came out. Doing this once at the top of emit keeps the mapping itself untouched, and the order of events with it.

Recomputing matters more than setting the flag once. A flow may give a result first and then begin a new load, for instance when a refresh is forced over a file that is already there; whether the repository does that still has to be checked. With a flag that only ever goes up, a break during the second load would go unreported. Here the new OnStartLoading puts it back to false, and the later failure produces its Error.

The opposite case is an IOException that arrives after the outcome has been delivered. Sending an Error then would contradict a success, or repeat a failure the collector already knows about. Swallowing it would hide a fault that surfaces today. I leave that case as it is, so the exception is thrown on to the caller. The same flag decides it, and the documentation of fetch should say so, because it is the one situation where an IOException from the flow still escapes.

The ending check comes after collect returns. If the failure path has just reported an Error, the flag is already true and the check does nothing, so one broken download gives one Error and not two. Both reports are emitted from the coroutine that called fetch, which keeps the existing promise about where events come from. The constructor of ImageResultCollector and the signature of fetch stay as they are, and the two new functions are internal, since only fetch has reason to call them. Any caller that today catches an IOException around fetch to show a failure would now get the event instead, which is worth a look at the calling side.

Tests should feed fetch a hand-made flow and compare the full event list. The cases worth pinning are a throw after start, an empty flow, a start with no result, and a result followed by a second start and a throw. Others should confirm that an IllegalStateException still escapes, that an IOException raised by the receiving collector escapes without an Error event, and that one thrown after a result also escapes. A flow ending in a normal result should yield no extra event.

@@ -3,7 +3,8 @@
  * builds the image URL and a key that changes once per hour, then asks the repository's factory
  * for that wave's file-state flow. It collects that flow with ImageResultCollector, which turns
  * each file state into an event tagged with the same wave. Events reach the caller's collector in
- * the order the file flow emits them.
+ * the order the file flow emits them. If the file flow breaks with an IOException or ends before
+ * it has told the outcome of the download, an Error event is sent in its place.
  */
 package app.disk.data
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 open class LatestImageFetch(
     private val wave: WaveType,
@@ -20,6 +22,10 @@
     /**
      * Suspends until the file-state flow completes. Each event is emitted into the given collector
      * from this coroutine.
+     *
+     * An IOException thrown by the file flow is reported as an Error event, and so is a flow that
+     * ends without an outcome. Other exceptions propagate to the caller, as does an IOException
+     * that the file flow throws after the outcome has been reported.
      */
     open suspend fun fetch(collector: FlowCollector<SUVImageRepository.ImageEvent>) {
         // wave name without its leading letter, e.g. W0131 -> 0131
@@ -36,20 +42,32 @@
             url,
             forceRefresh
         )
-        // The collect call returns only after the file flow ends. A failure thrown by that flow
-        // itself propagates to the caller.
-        fileDownloadFlow.collect(ImageResultCollector(collector, wave))
+        val resultCollector = ImageResultCollector(collector, wave)
+        // Only failures of the file flow itself are handled by catch. An exception thrown by the
+        // caller's collector passes through it untouched.
+        fileDownloadFlow
+            .catch { cause -> resultCollector.onFlowFailure(cause) }
+            .collect(resultCollector)
+        // The collect call returns only after the file flow ends, so no later state can bring the
+        // outcome.
+        resultCollector.onFlowEnd()
     }
 
     /**
-     * Adapts file states into image events. It keeps no state besides the downstream collector and
-     * the wave.
+     * Adapts file states into image events. Besides the downstream collector and the wave it keeps
+     * only whether the outcome of the download has been reported, so one instance serves one flow.
      */
     class ImageResultCollector(
         private val collector: FlowCollector<SUVImageRepository.ImageEvent>,
         private val wave: WaveType
     ) : FlowCollector<FileRemoteRepository.FileState> {
+        private var outcomeReported = false
+
         override suspend fun emit(fileState: FileRemoteRepository.FileState) {
+            // Start and progress mean that an outcome is still to come, even if an earlier load in
+            // the same flow already had one. Every other state is an outcome.
+            outcomeReported = fileState !is FileRemoteRepository.FileState.OnStartLoading &&
+                fileState !is FileRemoteRepository.FileState.OnProgressLoading
             when (fileState) {
                 is FileRemoteRepository.FileState.OnStartLoading -> {
                     collector.emit(SUVImageRepository.ImageEvent.StartImageLoading(wave))
@@ -95,5 +113,31 @@
             }
         }
 
+        /**
+         * Reports an IOException thrown by the file flow as an Error event. Any other failure is
+         * thrown on, and so is an IOException that comes after the outcome.
+         */
+        internal suspend fun onFlowFailure(cause: Throwable) {
+            if (cause !is IOException || outcomeReported) {
+                throw cause
+            }
+            outcomeReported = true
+            collector.emit(SUVImageRepository.ImageEvent.Error(wave, cause))
+        }
+
+        /**
+         * Reports an Error event if the file flow has ended while the outcome was still open.
+         */
+        internal suspend fun onFlowEnd() {
+            if (!outcomeReported) {
+                outcomeReported = true
+                collector.emit(
+                    SUVImageRepository.ImageEvent.Error(
+                        wave,
+                        IOException("Image download ended without a result")
+                    )
+                )
+            }
+        }
     }
 }
